Detail codes can only be registered, changed or deleted one row at a time through this service. A screen that saves or removes several detail codes at once must call the service once per row. Each call then commits on its own, so a failure halfway leaves some rows changed and others not. The service should accept a whole list of detail code rows for registration, update and deletion. All rows in one request should be applied together or not at all, and the caller should learn how many rows were actually affected.

The service is a thin pass-through over the DAO. Every write method takes one `LinkedHashMap<String, Object>` and hands it to the matching DAO call: `insertCmmnDetailCode`, `updateCmmnDetailCode` and `deleteCmmnDetailCode`. Each returns the DAO's int result. The class carries `@Transactional`, so every one of those calls opens and commits its own transaction. The transaction boundary is exactly one row.

That boundary is the gap. The detail code controller calls `insertCmmnDetailCode`, `updateCmmnDetailCode` and `deleteCmmnDetailCode` with a single map each time. A grid-style screen that edits several codes of one group would have to loop in the controller. Each iteration would commit before the next one starts. If the third of five deletes fails, the first two are already gone and cannot be rolled back. The service cannot express "these rows belong together", and the controller layer is the wrong place to start transactions in this code base.

What I want is a list-taking variant next to each of the three write methods. Each variant walks the list, delegates every row to the existing DAO method, and adds up the returned counts. Because the variants live in the same `@Transactional` class, the loop runs inside one transaction. A runtime failure on any row undoes all the rows already written in that call. DAO failures in this stack are probably unchecked data-access exceptions, which is what the default rollback rule reacts to. A checked exception thrown by the DAO would not trigger rollback by default. I note that risk rather than change the class-level annotation, because changing the rollback rules would alter the behaviour of the existing single-row methods too.

I considered one combined "save" method that takes rows tagged with an insert, update or delete status. The screens might eventually want that. But it would invent a status key inside the maps that neither the DAO nor any caller knows about today, and that would effectively be a new protocol between front end and API. Three plain list methods that mirror the existing single-row names are smaller and need no new keys. A caller that does need mixed operations can still call them one after another from its own code path.

I also considered a private generic helper taking a functional interface, to avoid writing the loop three times. The DAO methods declare checked exceptions, so the helper would need its own throwing interface. That adds more ceremony than three short loops, and the rest of this class is written in the same repetitive, explicit style. I keep the loops inline and give each method the same Korean javadoc layout the file already uses, with `@param`, `@return`, `@exception` and an empty `@see`.

The return value is the sum of the per-row DAO results. That keeps the meaning the single-row methods already have: the number of affected rows. Take a delete list with two maps, where the first matches an existing code and the second names a code that does not exist. Today the controller would call `deleteCmmnDetailCode` twice and get 1 and then 0, committing after each call. With the new method, one call returns 1, and the caller can compare that to the list size of 2 to see that one row matched nothing. I deliberately do not throw in that case. A missing row is not an error for the single-row method either, and raising one only in the batch path would make the two paths disagree.

For an update list of three maps that all match, the new method returns 3 and commits once at the end. Now suppose the second update makes the DAO raise a runtime exception. Today, with the controller looping, the first row would stay updated. With the new method, the first row's change is rolled back with the rest, and the exception reaches the caller unchanged.

Edge cases are few. An empty list skips the loop and returns 0, which is a sensible answer to "how many rows did you touch". A null list fails with a NullPointerException in the enhanced for loop, and I leave it that way. The single-row methods do not guard against a null map either, and inventing a different rule only for lists would be inconsistent. The order of the list is the order in which rows are applied. That matters only if two rows touch the same code, and then the last one wins, as it would with sequential single calls.

Nothing existing changes. The six current methods keep their names, signatures and bodies. The controllers that call them keep compiling and get exactly what they get today. `List` and `LinkedHashMap` are already imported, so no import is needed. The only new surface is the three public methods, which a controller can adopt when it wants to offer multi-row saving. The insert variant deliberately does not repeat the existence check the controller performs with `selectCmmnDetailCodeDetail` before inserting. Callers that batch-insert remain responsible for that check, just as they are for single inserts.

A test should pin down four things. The returned total equals the sum of the DAO results, including a row that yields 0. An empty list returns 0 without touching the DAO. Rows reach the DAO in list order. And when the DAO throws a runtime exception on a middle row of a list, the transactional test sees none of that list's rows persisted. That last check is the whole point of the feature.

@@ -68,6 +68,24 @@
 	}
 
 	/**
+	* 여러 건의 상세코드 Entity를 한 트랜잭션에서 등록한다.
+	* 
+	* @param inList List&lt;LinkedHashMap&lt;String, Object&gt;&gt;
+	* @return int 등록된 전체 건수
+	* @exception Exception
+	* @see
+	*/
+	public int insertCmmnDetailCodeList(List<LinkedHashMap<String, Object>> inList) throws Exception{
+		// All rows share this class's transaction, so a runtime failure on any row undoes the rows
+		// already written in the same call.
+		int iResult = 0;
+		for (LinkedHashMap<String, Object> inMap : inList) {
+			iResult += cmmnDetailCodeManageDao.insertCmmnDetailCode(inMap);
+		}
+		return iResult;
+	}
+
+	/**
 	* 상세코드 Entity를 수정한다.
 	* 
 	* @param inMap LinkedHashMap&lt;String, Object&gt;
@@ -77,6 +95,22 @@
 	*/
 	public int updateCmmnDetailCode(LinkedHashMap<String, Object> inMap) throws Exception{
 		return cmmnDetailCodeManageDao.updateCmmnDetailCode(inMap);
+	}
+
+	/**
+	* 여러 건의 상세코드 Entity를 한 트랜잭션에서 수정한다.
+	* 
+	* @param inList List&lt;LinkedHashMap&lt;String, Object&gt;&gt;
+	* @return int 수정된 전체 건수 (일치하지 않은 행은 0으로 합산)
+	* @exception Exception
+	* @see
+	*/
+	public int updateCmmnDetailCodeList(List<LinkedHashMap<String, Object>> inList) throws Exception{
+		int iResult = 0;
+		for (LinkedHashMap<String, Object> inMap : inList) {
+			iResult += cmmnDetailCodeManageDao.updateCmmnDetailCode(inMap);
+		}
+		return iResult;
 	}
 
 	/**
@@ -90,4 +124,21 @@
 	public int deleteCmmnDetailCode(LinkedHashMap<String, Object> inMap) throws Exception{
 		return cmmnDetailCodeManageDao.deleteCmmnDetailCode(inMap);
 	}
+
+	/**
+	* 여러 건의 상세코드 Entity를 한 트랜잭션에서 삭제한다.
+	* 
+	* @param inList List&lt;LinkedHashMap&lt;String, Object&gt;&gt;
+	* @return int 삭제된 전체 건수 (일치하지 않은 행은 0으로 합산)
+	* @exception Exception
+	* @see
+	*/
+	public int deleteCmmnDetailCodeList(List<LinkedHashMap<String, Object>> inList) throws Exception{
+		// Compare the returned total with inList.size() to find rows that matched nothing.
+		int iResult = 0;
+		for (LinkedHashMap<String, Object> inMap : inList) {
+			iResult += cmmnDetailCodeManageDao.deleteCmmnDetailCode(inMap);
+		}
+		return iResult;
+	}
 }
